Opening the category screen crashes when the asset image folder is empty or cannot be listed. The screen should open and show an empty grid instead, so a build shipped with no images, or an unreadable asset folder, does not take down the app.

Today `listAssets` turns both an empty listing and an `IOException` into `null`. `onCreateView` then loops over `imageFolders.length`, so either case throws a NullPointerException while the fragment builds its view. The comment above that call admits this: it says the folder must hold at least one entry because the loop reads the length. That is a precondition the code never enforces, and the failure is a crash rather than a sensible screen.

I could add a null check in `onCreateView` around the loop. But `listAssets` is private, and its only job here is to hand the grid a list of names. The cleaner contract is for it to always return an array, empty when there is nothing to show. The loop then needs no special case: zero entries means zero `ImageItem`s, and `FavoritesAdapter` receives an empty list. So I change the helper to start from an empty array and only adopt the listed names when there is at least one. I also treat a `null` from `list` like an empty listing, since the platform does not promise otherwise. The count is still printed only when there are entries, as before.

The doc comment on `listAssets` and the comment in `onCreateView` both describe the old null behaviour, so both need rewording to match. Nothing outside the fragment depends on `listAssets`. The fragment is still constructed and selected the same way from the main activity, and click handling and position extras are untouched. A test should pin down that an empty `imagefolder` gives a grid with zero cells and no exception. It should also check that a folder with entries still yields one cell per entry, in listing order.

Take an asset folder with no entries. Today `list` returns a zero-length array, `files` becomes `null`, and `imageFolders.length` throws. After the fix, `listAssets` returns a zero-length array, the loop runs zero times, and the grid shows nothing. For a folder with five entries, both versions print 5 and return the same five names, so the grid shows five cells at positions 0 to 4 as before.

@@ -33,19 +33,17 @@
 
 
     /**
-     * Returns the entry names under assetPath, or null when the folder is empty or listing throws
-     * an IOException; the count is printed to standard output when there are entries.
+     * Returns the entry names under assetPath, or an empty array when the folder is empty or
+     * listing throws an IOException; the count is printed to standard output when there are entries.
      */
     private String[] listAssets(String assetPath) {
 
-        String[] files = null;
+        String[] files = new String[0];
         try {
-            files = getActivity().getAssets().list(assetPath);
-            if (files.length > 0)
-                System.out.println(files.length);
-            else
-            {
-                files=null;
+            String[] listed = getActivity().getAssets().list(assetPath);
+            if (listed != null && listed.length > 0) {
+                System.out.println(listed.length);
+                files = listed;
             }
 
 
@@ -61,8 +59,7 @@
         setHasOptionsMenu(true);
         gridView = v.findViewById(R.id.gridcat);
         this.items = new ArrayList<>();
-        // The folder must hold at least one entry, because listAssets returns null for an empty
-        // folder and the loop below reads its length.
+        // An empty or unreadable folder gives an empty listing, so the grid simply shows no cells.
         imageFolders = listAssets("imagefolder");
         App app = App.getInstance();
         // Each folder entry becomes one ImageItem in listing order, so a grid position equals the
